The Galleria tab's "no albums" state is only tested by writing the empty-list marker into the cache by hand and starting offline. Nothing checks that an empty album list from the server really produces that marker and the "Nessun album disponibile" text. Nothing checks that the tab recovers once albums come back, either: the list refills, the text hides, and the cache holds the real reply again. I want the tests to cover the online path into the empty state and back out of it, so a broken empty-reply branch cannot pass unnoticed.

Today the only test of the empty album list is cachedEmptyListMarkerShowsTheNoAlbumsText. It writes "lista_vuota" into galleries.json itself, and its comment says that is what onPostExecute writes after an empty server reply. It then goes offline, starts the main activity and checks three things: zero albums, a visible no_elem view, and the text "Nessun album disponibile". That covers how the tab reads the marker. It does not cover the step that writes it. If the app stopped caching the marker, or kept a stale list after an empty reply, that test would still pass, because it supplies the marker itself.

The other half is missing as well. No test leaves the empty state. A tab that once got an empty list should show albums again when a later reload returns some. The no_elem view should hide, and the cache should be overwritten with the real reply. The last point matters because a marker left in place would make the next offline start show "no albums" even though albums were loaded.

The stub back end already lets a test swap the album reply for a while. The first test uses VetrinaTabTest.serving with the path ALBUMS minus the stubs/data/ prefix and a replacement body, for exactly as long as a Runnable runs. So the scenario can be built from existing pieces. I serve "[]" while the main activity starts and the tab's first load runs. Once serving returns the normal reply is back, and a pull-to-refresh loads the three stub albums.

I could instead start normally, wait for three albums, and serve "[]" only around a pull, the same way the reorder check does. That tests a different and less certain path: whether a refresh that comes back empty clears an already filled list. The first load on an empty reply is the case the existing comment describes, so I start the activity inside the served window. That means calling Screens.startMain inside the lambda. It is probably a plain unchecked call, since tests call it freely and openAlbum's callers pass its result around, but that still has to hold for the lambda to compile. A lambda cannot assign locals, so the tab view and the activity go into one-element arrays.

To know the empty load has finished, I wait until galleriesCache() exists and the progress bar is gone. The first test uses gone(tab, R.id.progressBar1) for the same purpose. The cache file alone could appear before the UI settles, and the progress bar alone could be gone before the load starts. Once the served window has closed, the test asserts that the cache reads exactly "lista_vuota" and that the tab shows the no-albums state.

The three no-albums checks would now appear in two tests, so I move them into a static helper, assertNoAlbums(View tab). The cached-marker test calls it in place of its three lines. It checks exactly what it checked before, nothing looser, and the new test uses the same definition of the empty state. The helper sits beside the other static helpers. VideoTabTest uses GalleryTabTest.text, and that method stays untouched.

After the empty state, the test pulls with the normal reply and waits until the PullToRefreshListView is no longer refreshing, as the other pull checks do. It then expects the following:
- three albums;
- the first fresh row titled "Centro storico", as the first test shows for row 0;
- no_elem back to View.GONE;
- galleries.json equal byte for byte to the file at ALBUMS, which is the same comparison the first test makes after a normal load.

Finally it goes offline, rebuilds the tab view of the same activity with Screens.remakeView as the offline test does, and expects three albums from the cache. This proves the marker did not survive.

Here is what one input gives before and after. With the cache prepared by hand as "lista_vuota" and the app offline, the old and new cached test both end with zero albums, a visible no_elem and "Nessun album disponibile"; only the wording moves into the helper. With the server answering "[]" on first load, no test today observes anything. The new test expects galleries.json to read "lista_vuota" and the tab to show the no-albums text. After one pull against the normal stub it expects 3 albums and a cache equal to the stub file. A cache still reading "lista_vuota" at that point fails the test.

Two edge cases remain. The cache directory is probably fresh in every test, so galleriesCache().exists() cannot be true from an earlier run. The wait also requires the progress bar to be gone, so a file written mid-load would not end it early. If the app shows no_elem before the adapter is set, albums(list) could break on a null adapter, but the cached test already relies on the adapter being present with zero items, so I expect the same here.

The file's header comment describes the cache files and should now also state the marker convention. An empty album reply is cached as lista_vuota, and the tab shows its no-albums text for it. The comment in the cached test still describes the marker's origin and stays true, now backed by a test that checks it.

@@ -4,7 +4,8 @@
  * the app's adapter in a HeaderViewListAdapter, with the refresh header at position 0. The helpers
  * therefore count and build rows through the wrapped adapter and click at position i + 1. Caches
  * are read from files/Bitonto/gallery_cache: galleries.json for the list and one album<code>.json
- * file per album.
+ * file per album. An empty album reply is cached as the marker lista_vuota, for which the tab shows
+ * its no-albums text.
  */
 package it.cysatro.platform.bitonto;
 
@@ -207,9 +208,39 @@
 		Files.write(galleriesCache().toPath(), "lista_vuota".getBytes(StandardCharsets.UTF_8));
 		Screens.offline();
 		View tab = Screens.tab(Screens.startMain(), 8).getView();
-		assertEquals(0, albums(list(tab)));
-		assertEquals(View.VISIBLE, tab.findViewById(R.id.no_elem).getVisibility());
-		assertEquals("Nessun album disponibile", text(tab, R.id.no_elem));
+		assertNoAlbums(tab);
+	}
+
+	@Test
+	public void emptyServerReplyWritesTheMarkerAndAReloadBringsTheAlbumsBack() throws Exception {
+		MainActivity[] main = new MainActivity[1];
+		View[] tab = new View[1];
+		// Serves an empty album list only while the main activity starts and the first load runs.
+		VetrinaTabTest.serving(ALBUMS.substring("stubs/data/".length()), "[]", () -> {
+			main[0] = Screens.startMain();
+			tab[0] = Screens.tab(main[0], 8).getView();
+			// The cache file and a gone progress bar together show that the empty load has finished.
+			assertTrue(Screens.waitFor(10000, () -> galleriesCache().exists() && gone(tab[0], R.id.progressBar1)));
+		});
+		assertEquals("lista_vuota", read(galleriesCache()));
+		assertNoAlbums(tab[0]);
+
+		// With the normal reply back, a pull lists the albums and hides the no-albums text.
+		PullToRefreshListView ptr = (PullToRefreshListView) tab[0].findViewById(R.id.pullToRefresh_list);
+		Screens.pull(ptr);
+		assertTrue(Screens.waitFor(10000, () -> !ptr.isRefreshing()));
+		assertEquals(3, albums(list(tab[0])));
+		assertEquals("Centro storico", text(row(list(tab[0]), 0), R.id.txt_title));
+		assertEquals(View.GONE, tab[0].findViewById(R.id.no_elem).getVisibility());
+		// The reply with albums replaces the marker in the cache.
+		assertEquals(read(new File(ALBUMS)), read(galleriesCache()));
+
+		// Offline, the rebuilt tab lists the albums from the cache instead of the no-albums text.
+		Screens.offline();
+		Screens.remakeView(Screens.tab(main[0], 8));
+		View offline = Screens.tab(main[0], 8).getView();
+		assertEquals(3, albums(list(offline)));
+		assertEquals(View.GONE, offline.findViewById(R.id.no_elem).getVisibility());
 	}
 
 	@Test
@@ -256,6 +287,13 @@
 		return Robolectric.buildActivity(PhotosActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	// Checks that the tab lists no albums and shows the no-albums text in their place.
+	static void assertNoAlbums(View tab) {
+		assertEquals(0, albums(list(tab)));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.no_elem).getVisibility());
+		assertEquals("Nessun album disponibile", text(tab, R.id.no_elem));
+	}
+
 	static ListView list(View tab) {
 		return ((PullToRefreshListView) tab.findViewById(R.id.pullToRefresh_list)).getRefreshableView();
 	}
